When the chair list is empty, or the first load fails, the user is left with a blank or "empty" screen and no obvious way to try again except knowing to pull down. Tapping the empty placeholder should reload the first page, with the loading dialog shown.

At the moment mEmptyView only has its visibility switched. showMassageChairs sets it from mAdapter.getData().isEmpty(), and nothing in showError touches it at all. When the very first request fails, mAdapter is still null, so the error path only dismisses the dialog, stops the spinner and shows a toast. The user then looks at an unchanged screen. Pull-to-refresh does recover, because onRefresh resets pageNow to 1 and re-sends the request, but nothing on screen points to it. The same holds when page 1 arrives with 0 rows: the empty view appears, but tapping it does nothing because it has no click listener.

The screen already routes its clicks through the activity's onClick, with back and search registered there, so I register mEmptyView the same way and give it its own branch. That branch reuses onRefresh rather than duplicating the request. onRefresh already sets isRefresh to true and pageNow to 1, so the result replaces the list. Before calling it I show the blocking dialog, the same as the first load in onCreate. showMassageChairs and showError both dismiss that dialog. I also hide the empty view before sending, so a second tap cannot fire a duplicate request while the first is pending. The existing comment says any id other than back means search, so I correct it to name the empty view as well.

For the failure case, showError now also updates mEmptyView. It is made visible when there is no adapter yet or the adapter holds no rows, and gone otherwise. A failed load-more on a filled list therefore keeps the placeholder hidden, just as showMassageChairs would. Since pageNow is only advanced on success, a retry after a failed first load still asks for page 1, and onRefresh sets it to 1 anyway. The placeholder's text probably reads as "no data" even after an error. The toast still explains the failure, so I leave the layout alone.

Example: the first load fails. Today the screen stays blank apart from a toast. With the change the empty view shows, and a tap shows the dialog and requests page 1 with pageSize 10. Example: page 1 returns 0 rows. Today tapping the empty view does nothing. Now it hides, reloads, and reappears if the list is still empty. A test should pin both flows, and check that a load-more failure with rows present leaves the empty view gone.

@@ -72,6 +72,8 @@
         findViewById(R.id.mStoreListBack).setOnClickListener(this);
         findViewById(R.id.mStoreListSearch).setOnClickListener(this);
         mEmptyView = findViewById(R.id.mStoreListEmpty);
+        // 空白页可点击重新加载
+        mEmptyView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.mStoreListRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mStoreListRefresh);
@@ -88,9 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and search are registered with this listener, so any other id means search.
+        // Back, search and the empty view are registered with this listener, so any other id
+        // means search.
         if (v.getId() == R.id.mStoreListBack) {
             finish();
+        } else if (v.getId() == R.id.mStoreListEmpty) {
+            // 点击空白页重新加载第一页；先隐藏空白页，避免重复点击发出多次请求
+            mEmptyView.setVisibility(View.GONE);
+            showLoadingDialog();
+            onRefresh();
         } else {
             // 与本页同一状态的按摩椅搜索（SearchMassageActivity 的 request_type 9 / -1 为按摩椅）
             Intent mIntent = new Intent(this, SearchMassageActivity.class);
@@ -138,6 +146,8 @@
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        // 没有任何数据时显示空白页，点击即可重试
+        mEmptyView.setVisibility(mAdapter == null || mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // An empty message falls back to the ApiException text for the code.
         ToastUtils.showToast(this, TextUtils.isEmpty(errorMessage) ? ApiException.getApiExceptionMessage(code) : errorMessage);
     }
